The anime list screen lets its filter fields change between requests, but the search list is an exception: it always searches for the keyword the screen was opened with, so a new search means opening another screen. There is also no way to go back to the filters the list started with, short of each caller remembering and restoring every value. Let a caller change the search keyword on an open list, ask whether any filter differs from its launch value, and restore them all at once, learning whether anything changed. Lists that use none of this must behave as they do today.

The header comment promises that the filter fields are read at each request, so a changed field changes the next query. That holds for the rank branch, which passes rankType, and for the theme branch, which passes themeId. It does not hold for the search branch, which passes args.keyword directly. No field in the view model stands between the launch arguments and searchAnimeList, so the keyword is the one query input that cannot be changed in the same way as the others.

The second gap follows from the same design. The init block copies rankType, serialType, categoryId and themeId out of args, and from then on those fields can be reassigned freely. sortType has its own default, SortType.NEW, which the launch arguments do not supply. A screen that wants to clear its filters therefore has to know which values came from args and which one is a fixed default. That knowledge belongs in the view model, because this is where the starting values are chosen.

For the keyword I add a nullable searchKeyword that starts as null, and the search branch uses searchKeyword ?: args.keyword. The obvious alternative is to copy args.keyword into a field at construction, as the init block does for the other values. However, the search branch reads args.keyword at the time of the request today, and a copy would stop following args if its keyword can be reassigned. ListArgs probably never changes after launch, but the fallback keeps the present behaviour without depending on that. It also makes restoring the keyword as simple as setting the field back to null.

For the filters I add hasChangedFilters, which compares each field with its launch value, and resetFilters, which restores them and returns whether any of them differed. The comparison has to run before the assignments, otherwise the result would always be false. I want the assignments to run even when nothing differs, so that a searchKeyword which happens to equal args.keyword is cleared as well. The returned Boolean lets a screen skip a reload that would only fetch the same list again.

Two things deliberately stay outside the reset. menuType selects the kind of list and not a filter within it, so restoring filters should not switch the screen to another kind. pageNow also stays as it is, because the comment above requestByMenu already makes the caller responsible for setting it before requestData. A reset is no different from any other filter change in that respect, so I state this in the comment on resetFilters instead of choosing a first page here.

Take a search list opened with the keyword "cat", with pageNow at 1. Under the present lines every request calls searchAnimeList(1, "cat"), whatever the user types later. Under the new lines, setting searchKeyword to "dog" makes the next call searchAnimeList(1, "dog"), and hasChangedFilters becomes true. resetFilters then returns true and the following request searches for "cat" again, while a second resetFilters returns false. If searchKeyword is set to "cat", hasChangedFilters stays false, because the comparison uses the keyword that would actually be sent.

There is one imprecision that I accept. The comparison covers all the filters, including those the current list ignores. On a rank list, changing sortType from NEW makes hasChangedFilters true, although getRankedAnimes only receives animeType, rankType and pageNow. The cost is at most one unnecessary reload. Comparing only the relevant fields would repeat the branch logic of requestByMenu in a second place, and the two could drift apart.

AnimateListFragment obtains the view model with its args and calls requestData, and neither of those changes. With searchKeyword left at null, the search branch sends exactly what it sends now. Tests should pin down that default, the overridden keyword, and the two return values of resetFilters. They should also check that a changed sortType goes back to NEW and that menuType and pageNow keep their values across a reset. I still have to check that the keyword in ListArgs is a String, which it most probably is.

@@ -4,6 +4,7 @@
  * RequestResultCollector. The collector turns success data into AnimateEntity items, updates
  * next-page state, and then calls requestResult and requestDone on the main thread. The filter
  * fields are read at each request, so changing them before requestData changes the next query.
+ * resetFilters puts them back to the values the screen was opened with.
  */
 package com.tormetra.activity.animate.list
 
@@ -45,6 +46,12 @@
     var categoryId: Int
     var themeId: Int
 
+    /**
+     * Keyword that replaces args.keyword in the search list. Null keeps the keyword the screen
+     * was opened with.
+     */
+    var searchKeyword: String? = null
+
     val categoryData = MutableLiveData<Event<CategoryItemEntity>>()
 
     /**
@@ -61,6 +68,36 @@
     }
 
     /**
+     * True when at least one filter differs from its value at launch. menuType selects the kind
+     * of list and is not a filter, so it is not compared.
+     */
+    val hasChangedFilters: Boolean
+        get() = animeType != args.animeType ||
+                serialType != args.serialType ||
+                sortType != SortType.NEW ||
+                rankType != args.rankType ||
+                categoryId != args.categoryId ||
+                themeId != args.themeId ||
+                (searchKeyword ?: args.keyword) != args.keyword
+
+    /**
+     * Puts every filter back to its value at launch and returns whether that changed any of them,
+     * so a caller can skip a reload that would show the same list. menuType and pageNow are left
+     * alone: set pageNow before the next requestData, as after any other filter change.
+     */
+    fun resetFilters(): Boolean {
+        val changed = hasChangedFilters
+        animeType = args.animeType
+        serialType = args.serialType
+        sortType = SortType.NEW
+        rankType = args.rankType
+        categoryId = args.categoryId
+        themeId = args.themeId
+        searchKeyword = null
+        return changed
+    }
+
+    /**
      * Each listed branch reads pageNow when it is called, so pageNow must be set before
      * requestData to choose the page.
      */
@@ -74,7 +111,8 @@
                 categoryId, AnimeRepoImpl.QueryArgs(animeType, COUNT, pageNow, sortType, null))
             MenuListType.RANK -> animeRepo.getRankedAnimes(animeType, rankType, pageNow)
             MenuListType.THEME -> animeRepo.getPagedAnimes(themeId, pageNow)
-            MenuListType.SEARCH_TAG -> searchRepo.searchAnimeList(pageNow, args.keyword)
+            MenuListType.SEARCH_TAG -> searchRepo.searchAnimeList(
+                pageNow, searchKeyword ?: args.keyword)
             else -> flow<ApiResult<Any, ErrorResp>> {}
         }
     }
